The transpiler tests only check one point on each side of the anonymous block limit. The limit runs from 1 (every component in its own block) to none (a single block). Nothing covers a limit that groups several components, or a limit equal to or above the component count, which is where off-by-one splitting would show.

The error parsing tests miss an unrelated ORA line that comes before the marked payload, an ORA line on the very first line, and empty output.

The aim is for the suite to pin these boundaries so regressions in script splitting or error reporting are caught.

Today the test class exercises two static entry points. `Transpiler.parsePLSQLError` is covered by three cases. The first is a marked `<<IMPORT-ERROR>>` payload whose line begins with `ORA-20999` and is followed by a trailing `ORA-06512` line. The second is a fallback to the first ORA line when no marker is present. The third is a pair of null results, one for successful output and one for null input. `Transpiler.setMaxAnonBlockSize` is covered by one test that builds three components and transpiles them twice, once with a limit of 1 and once with no limit. It expects three `declare` lines in the first script and one in the second, with three `null;` lines in both.

That splitting test only samples the two ends of the limit. A limit of 1 degenerates to "one block per component" and no limit to "one block for everything". Neither says anything about how components are grouped when the limit sits between those ends. From the two existing data points, the limit probably counts components per block. If so, three components under a limit of 2 should give one block of two and one of one, so two `declare` lines. A limit of 3 should give exactly one block, with no empty trailing block opened after the third component. That off-by-one case is the classic failure for this kind of chunking. A limit well above the count, say 10, should also give one block. None of these are checked today.

The error parsing side has similar gaps. The marker test name says the marker wins "in preference to" ORA lines. However, the only ORA line that comes before the payload is the one carrying the marker itself, and the competing `ORA-06512` line comes after it. A parser that simply took the first ORA line would pass that test only because the first line happens to hold the marker. I want an output where an unrelated `ORA-06550` line comes first and the marked `ORA-20999` line second. Then the preference is really tested: the filename, line, column, token and message must come from the JSON, not from the earlier line.

The fallback test puts its ORA line on the second line, after an "Error starting at line" header. An ORA line at the very start of the output is an obvious boundary for a line-based scan, so I add a case with `ORA-01031: insufficient privileges` as the whole output. The expected message is the line without its newline, and the line number is 1. Both follow the same pattern as the existing fallback assertions. For no-error output I also add the empty string next to null. The existing comment already treats null like "output that has no ORA line", and empty output plainly has no ORA line. So `parsePLSQLError("")` should give null, and I reword the comment to cover both.

To keep the new splitting cases readable, the component setup moves out of the single test. Building the `ComponentType` with its `Name`, `Api`, insert order and null external identifier takes about a dozen lines. Copying that into three tests would bury the assertions. I pull it into a private `things(int count)` helper that returns a list of components, built exactly as today (same constructor arguments, line numbers 1 through count). I also add a `transpileWithLimit(components, limit)` helper that sets the limit and calls `Transpiler.transpile` with the same empty string, fresh manifest and fresh compiler context the test passes now. The limit parameter is `Integer`, because the existing test passes both `1` and `null` to `setMaxAnonBlockSize`.

I considered parameterized tests for the limit values, but that needs the JUnit params artifact, which the file does not import and may not have on its classpath. A small loop over `{3, 10}` inside one test, with the limit in each assertion message, gives the same coverage using only `assertEquals` overloads already on hand. The grouping case with a limit of 2 stays a separate test. Its expected block count differs, and a failure there points to a different defect than a failure at or above the count.

The `@AfterEach` reset already protects later tests from a leftover limit, so the helper does not need to clear it. The rewritten original test still sets the limit back to null before its second transpile, because it uses the helper with `null`. Every existing assertion in that test stays: three and one `declare` lines, and three `null;` lines in both scripts.

Walking through one example: with three components and a limit of 2, nothing in the suite currently runs that input. Under the new test the script must contain exactly two lines equal to `declare` and three equal to `null;`. With a limit of 3 the new test demands one `declare` and three `null;`, the same counts the unlimited run already gives. A splitter that opened a block after every full chunk would produce two `declare` lines and fail.

For the parsing example, take the output "ORA-06550: line 12, column 3:" followed by a marked line naming `pages/p2.apx`, line 7, column 1, token `page` and error `ORA-00001: unique constraint violated`. The test expects that filename, line 7, column 1, that message and `page` as the offending symbol, all with the `PLSQL_ERROR` type. A first-ORA-line parser would instead report the `ORA-06550` text, so the test separates the two behaviours.

`countLines` keeps matching whole lines exactly, so none of the new counts can be thrown off by indented text that merely contains `declare`. The class header comment gets one more sentence saying that the limit is checked below, at, and above the component count. All other tests keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests two static entry points of the transpiler: turning PL/SQL error output into a syntax
  * error, and splitting generated scripts by a maximum anonymous block size. The block-size limit
- * is shared static state, so every test resets it afterwards to keep tests independent.
+ * is shared static state, so every test resets it afterwards to keep tests independent. The limit
+ * is checked below, at and above the number of components, since those are the boundaries where
+ * splitting goes wrong.
  */
 package oracle.apexlang.core;
 
@@ -49,6 +51,25 @@
     }
 
     @Test
+    void prefersMarkerOverEarlierUnrelatedOraLine() {
+        // An unrelated ORA line comes before the marked one, so a parser that simply took the first
+        // ORA line would report the wrong message and position.
+        String output = "ORA-06550: line 12, column 3:\nORA-20999: <<IMPORT-ERROR>>{\"filename\":\"pages/p2.apx\","
+                + "\"line\":7,\"column\":1,\"token\":\"page\",\"error\":\"ORA-00001: unique constraint violated\","
+                + "\"stack\":[]}<<IMPORT-ERROR>>\n";
+
+        APEXLangSyntaxError error = Transpiler.parsePLSQLError(output);
+
+        assertNotNull(error);
+        assertEquals("pages/p2.apx", error.getFilename());
+        assertEquals(7, error.getLine());
+        assertEquals(1, error.getColumn());
+        assertEquals("ORA-00001: unique constraint violated", error.getMsg());
+        assertEquals("page", error.getOffendingSymbol());
+        assertEquals(APEXLangSyntaxError.ErrorType.PLSQL_ERROR, error.getErrorType());
+    }
+
+    @Test
     void fallsBackToFirstOraLineWithoutMarker() {
         APEXLangSyntaxError error = Transpiler.parsePLSQLError(
                 "Error starting at line : 5\nORA-00942: table or view does not exist\nORA-06512: at line 2\n");
@@ -60,14 +81,67 @@
     }
 
     @Test
+    void fallsBackToOraLineAtStartOfOutput() {
+        APEXLangSyntaxError error = Transpiler.parsePLSQLError("ORA-01031: insufficient privileges\n");
+
+        assertNotNull(error);
+        assertEquals("ORA-01031: insufficient privileges", error.getMsg());
+        assertEquals(1, error.getLine());
+        assertEquals(APEXLangSyntaxError.ErrorType.PLSQL_ERROR, error.getErrorType());
+    }
+
+    @Test
     void returnsNullWhenNoErrorIsRecognized() {
         assertNull(Transpiler.parsePLSQLError("PL/SQL procedure successfully completed.\n"));
-        // Null input yields null, the same as output that has no ORA line.
+        // Null and empty input yield null, the same as output that has no ORA line.
         assertNull(Transpiler.parsePLSQLError(null));
+        assertNull(Transpiler.parsePLSQLError(""));
     }
 
     @Test
     void maxAnonBlockSizeSplitsComponentsIntoSeparateBlocks() {
+        List<Component> components = things(3);
+
+        // A limit of 1 gives each of the three components its own declare block. With no limit all
+        // three share one block, yet each component still adds one "null;" line to both scripts.
+        String split = transpileWithLimit(components, 1);
+        String single = transpileWithLimit(components, null);
+
+        assertEquals(3, countLines(split, "declare"));
+        assertEquals(3, countLines(split, "null;"));
+        assertEquals(1, countLines(single, "declare"));
+        assertEquals(3, countLines(single, "null;"));
+    }
+
+    @Test
+    void maxAnonBlockSizeGroupsComponentsUpToTheLimit() {
+        List<Component> components = things(3);
+
+        // With a limit of 2 the first two components fill one block and the third starts a second.
+        String grouped = transpileWithLimit(components, 2);
+
+        assertEquals(2, countLines(grouped, "declare"));
+        assertEquals(3, countLines(grouped, "null;"));
+    }
+
+    @Test
+    void maxAnonBlockSizeAtOrAboveComponentCountKeepsOneBlock() {
+        List<Component> components = things(3);
+
+        // A full block must not open an empty trailing block, so a limit equal to the count behaves
+        // like a larger limit.
+        for (int limit : new int[] {3, 10}) {
+            String script = transpileWithLimit(components, limit);
+
+            assertEquals(1, countLines(script, "declare"), "limit " + limit);
+            assertEquals(3, countLines(script, "null;"), "limit " + limit);
+        }
+    }
+
+    /**
+     * Builds the given number of components of one simple type, each on its own line of app.apx.
+     */
+    private static List<Component> things(int count) {
         ComponentType.Name name = new ComponentType.Name();
         name.setSingular("Thing");
         ComponentType.Api api = new ComponentType.Api();
@@ -79,22 +153,19 @@
         type.setExternalIdentifierPropertyId(null);
 
         List<Component> components = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= count; i++) {
             components.add(new Component("thing", type, null, 0, 10, i, 0, "app.apx", "",
                     new ArrayList<>(), new HashMap<>()));
         }
+        return components;
+    }
 
-        // A limit of 1 gives each of the three components its own declare block. With no limit all
-        // three share one block, yet each component still adds one "null;" line to both scripts.
-        Transpiler.setMaxAnonBlockSize(1);
-        String split = Transpiler.transpile(components, "", new APEXLangManifest(), new APEXLangCompilerContext());
-        Transpiler.setMaxAnonBlockSize(null);
-        String single = Transpiler.transpile(components, "", new APEXLangManifest(), new APEXLangCompilerContext());
-
-        assertEquals(3, countLines(split, "declare"));
-        assertEquals(3, countLines(split, "null;"));
-        assertEquals(1, countLines(single, "declare"));
-        assertEquals(3, countLines(single, "null;"));
+    /**
+     * Sets the block-size limit, where null means no limit, and transpiles the components.
+     */
+    private static String transpileWithLimit(List<Component> components, Integer limit) {
+        Transpiler.setMaxAnonBlockSize(limit);
+        return Transpiler.transpile(components, "", new APEXLangManifest(), new APEXLangCompilerContext());
     }
 
     /**
